Every image request is tied to whichever activity the application reports as current, not to the screen that owns the ImageView. When no activity is reported, for example during a transition, the image is never loaded and the view keeps whatever it showed. When a view belongs to a different screen than the reported one, its request pauses and clears with the wrong lifecycle. Requests should follow the lifecycle of the screen that actually shows the view, and images should still load when no activity is reported as current. Placeholders, caching and thumbnails must stay as they are.

Today both `load` and `loadGif` start with the same gate: the request runs only if `ApplicationContext.getAppContext().getCurrentActivity()` is non-null and the view is non-null. The request manager is then always `Glide.with(...getCurrentActivity())`. So the activity that the app last reported decides two things: whether a load happens at all, and which lifecycle the request follows. Neither has anything to do with the ImageView being filled.

That causes two problems. First, if `getCurrentActivity()` returns null, the view is left untouched. The comment says so, and it justifies this by Glide needing a context. But the view always carries a context of its own, so that reason does not hold. Second, the reported activity and the view's owner can differ. A list may still be binding rows while another activity becomes current, or a fragment's view may be hidden while its activity stays current. Glide pauses requests on `onStop` and clears them on `onDestroy` of the manager's lifecycle. Binding to the wrong activity means requests stop when an unrelated screen stops, and keep running after the owning screen is gone.

Glide already has `Glide.with(View)`. It walks the view hierarchy to find the owning fragment, or else the activity, and binds the request to that. I want this as the normal path. The catch is views whose context wraps no activity at all. For them `Glide.with(View)` falls back to the application-wide manager, which never pauses. Today such views are bound to the current activity. I would rather not make that case worse, so I keep the current activity as the second choice. The application-wide manager is used only when there is neither an owning activity nor a current one.

I put this choice in one private method, `requestManagerFor(ImageView)`, and call it from both `load` and `loadGif`. The method unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. If it finds an activity, it returns `Glide.with(view)`. Otherwise it checks `getCurrentActivity()` and calls `Glide.with` with it exactly as the code does now. The last fallback is `Glide.with(view.getContext().getApplicationContext())`. I considered always passing `view.getContext()` to `Glide.with`. That would bind to the activity but skip the fragment lookup that `Glide.with(View)` performs, so hidden fragments would not pause their loads.

The gate in both methods shrinks to `view != null`, and the comment above it in `load` changes to say so. The placeholder, disk cache, `dontAnimate` and `thumbnail(0.5f)` options stay exactly as they are. The class header comment, which states that each request is bound to the current activity, has to be rewritten too, or it becomes false.

Edge cases. `getBaseContext()` can in principle return null. The loop then ends with a null context that is not an `Activity`, and the fallbacks take over. If the owning activity is already destroyed, `Glide.with(view)` throws `IllegalArgumentException`, much as `Glide.with(activity)` would today for a destroyed current activity. The existing catch prints and swallows it, so callers see no difference. From a background thread, Glide itself hands back the application manager, so nothing new breaks there.

Two examples. A RecyclerView row in a fragment of activity A is bound while activity B is reported as current, with a real URL and placeholder `R.drawable.profile`. Today the request is created with `Glide.with(B)` and pauses when B stops. With the change it is created with `Glide.with(view)`, tied to A's fragment, and pauses when that fragment stops. The second case is `load(view, url, 0)` with `getCurrentActivity()` returning null. Today nothing happens and the view keeps its old image. With the change the request runs, shows `R.mipmap.ic_launcher` as the placeholder because 0 is below 1, and then the image.

A test should pin three things. With a null current activity and an activity-backed view, a request is still issued. A view inside a fragment is served by that fragment's manager. A view built on the application context, with a current activity present, is still bound to that current activity. Callers keep the same signatures and arguments. Some of them, such as the toast builder and the slider, probably use views whose context is an activity. They gain correct lifecycle binding and nothing else.

@@ -1,15 +1,20 @@
 /*
  * Loads remote images into ImageViews with Glide for two list and grid libraries through one
- * shared instance. Each request is bound to the activity that ApplicationContext reports as
- * current.
+ * shared instance. Each request is bound to the lifecycle of the screen that owns the target
+ * view; the activity that ApplicationContext reports as current is used only when the view's
+ * context belongs to no activity.
  */
 package com.selnenia.shababtv.modules.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.selnenia.shababtv.ApplicationContext;
 import com.selnenia.shababtv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalvilio.selnenia.horizontalgrid1.ImageLoader;
@@ -30,17 +35,34 @@
         return instance;
     }
 
+    /**
+     * Picks the Glide request manager for a target view. When the view's context wraps an
+     * activity, the request follows the view's own fragment or activity, so it pauses and clears
+     * with the screen that shows it. Otherwise the activity reported as current is used, and the
+     * application-wide manager when there is none.
+     */
+    private RequestManager requestManagerFor(ImageView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        if (context instanceof Activity)
+            return Glide.with(view);
+        if (ApplicationContext.getAppContext().getCurrentActivity() != null)
+            return Glide.with(ApplicationContext.getAppContext().getCurrentActivity());
+        return Glide.with(view.getContext().getApplicationContext());
+    }
+
     @Override
     public void load(ImageView view, String imageUrl, int placeHolderResourceID) {
         try {
-            // Skips loading when there is no current activity or no view, because Glide.with needs
-            // a context; in that case the view is left untouched.
-            if (ApplicationContext.getAppContext().getCurrentActivity() != null && view != null) {
+            // Skips loading only when there is no view; the request manager comes from the view
+            // itself, so a missing current activity no longer leaves the view untouched.
+            if (view != null) {
                 // Placeholder IDs below 1 fall back to the launcher icon, so 0 gives
                 // R.mipmap.ic_launcher. DiskCacheStrategy.ALL caches source and transformed images
                 // on disk, dontAnimate removes the crossfade, and thumbnail(0.5f) shows a
                 // half-size image while the full one loads.
-                Glide.with(ApplicationContext.getAppContext().getCurrentActivity()).load(imageUrl)
+                requestManagerFor(view).load(imageUrl)
                         .apply(new RequestOptions().placeholder(placeHolderResourceID < 1 ? R.mipmap.ic_launcher : placeHolderResourceID))
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .apply(new RequestOptions().dontAnimate())
@@ -56,9 +78,9 @@
     @Override
     public void loadGif(ImageView view, String imageUrl, int placeHolderResourceID) {
         try {
-            if (ApplicationContext.getAppContext().getCurrentActivity() != null && view != null) {
+            if (view != null) {
                 // Builds the same request as load, with no GIF-specific option.
-                Glide.with(ApplicationContext.getAppContext().getCurrentActivity()).load(imageUrl)
+                requestManagerFor(view).load(imageUrl)
                         .apply(new RequestOptions().placeholder(placeHolderResourceID < 1 ? R.mipmap.ic_launcher : placeHolderResourceID))
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .apply(new RequestOptions().dontAnimate())
